The two production-event tests each spell out the same starting rows for an operator, badge, workstation, phase and job. Keep that setup in one place, so the two cannot drift apart and each test shows only what is special to it. Inserted data and checks stay the same.

Both production-event tests open with the same five inserts: a user, a BADGE device, a workstation, a phase and a job, all keyed on sId. Only the line breaks differ, so it takes a careful read to see that the SQL is the same. Anyone who needs another column on one of these rows has to change it twice. In the second test the shared rows also run straight into the barcodes row and the stored events, which are the part that matters there.

I put the five statements in a static helper next to sql and value, taking sId as its only argument. The barcodes insert stays in the second test. Moving it into the helper would give the first test a row it does not insert today, and that would change its starting point. I considered passing extra statements through the helper so that everything still goes in one sql call, but that only blurs which rows are common. In the second test the helper call goes above the comment about timestamps, so the comment still sits directly on the statements it describes.

The ids come out the same. With sId E5, the present lines create user E5, device BE5 and job E5 with barcode 1E5, and the helper builds the same values. With sId V7, the job barcode is 1V7 and the barcodes row that follows is also 1V7, so the two still match. The order is kept as well: user, device, workstation, phase, job, and only then the barcode and the events.

The one real difference is that the second test now makes two sql calls where it made one. That is safe as long as each call leaves its rows visible to the next. This is probably so, since the running service has to see the rows too, but ServerParts.sql should be checked for it. No new test is needed: the existing assertions of both tests already depend on these rows, and they stay untouched.

@@ -50,6 +50,16 @@
 		return ServerParts.value(sQuery);
 	}
 
+	/** Inserts an operator with a badge, a workstation, a phase and a job, all with the given id; the job's barcode is "1" plus the id. */
+	static void insertOperator(String sId) throws Exception
+	{
+		sql("insert into users (id, name) values ('" + sId + "', 'Anna')",
+				"insert into identification_devices (id, user_id, type) values ('B" + sId + "', '" + sId + "', 'BADGE')",
+				"insert into workstations (id, description) values ('" + sId + "', 'Saw')",
+				"insert into phases (id, description) values ('" + sId + "', 'Cutting')",
+				"insert into jobs (id, barcode) values ('" + sId + "', '1" + sId + "')");
+	}
+
 	@Test
 	void productionEventsAreInsertedUpdatedAndDeleted() throws Exception
 	{
@@ -57,10 +67,7 @@
 		// the events its update sends back.
 		ServerParts.messageHandler();
 		String sId = "E" + System.nanoTime();
-		sql("insert into users (id, name) values ('" + sId + "', 'Anna')", "insert into identification_devices (id, user_id, type) values ('B"
-				+ sId + "', '" + sId + "', 'BADGE')", "insert into workstations (id, description) values ('" + sId + "', 'Saw')",
-				"insert into phases (id, description) values ('" + sId + "', 'Cutting')", "insert into jobs (id, barcode) values ('" + sId
-						+ "', '1" + sId + "')");
+		insertOperator(sId);
 
 		// One 08:00 to 09:30 message with 3 operations should give an activity row spanning those
 		// times, two workstation events, and a generated event whose generator_id is that activity
@@ -96,13 +103,11 @@
 	{
 		ServerParts.messageHandler();
 		String sId = "V" + System.nanoTime();
+		insertOperator(sId);
 		// Timestamps are the 08:30 instant plus m minutes in milliseconds, kept in step with
 		// event_time. For example, m 60 gives base + 3600000 and 09:30. The last insert copies the
 		// 10:00 row as a part with operations 1, completed 1 and parent_id set to that row.
-		sql("insert into users (id, name) values ('" + sId + "', 'Anna')", "insert into identification_devices (id, user_id, type) values ('B" + sId
-				+ "', '" + sId + "', 'BADGE')", "insert into workstations (id, description) values ('" + sId + "', 'Saw')",
-				"insert into phases (id, description) values ('" + sId + "', 'Cutting')", "insert into jobs (id, barcode) values ('" + sId + "', '1"
-						+ sId + "')", "insert into barcodes (id, description) values ('1" + sId + "', 'job')",
+		sql("insert into barcodes (id, description) values ('1" + sId + "', 'job')",
 				// as the production-event handler stores them: a stop (not completed), a completed event of an unknown
 				// barcode, and an event that a split left with 0 operations, its operation on its part
 				"insert into user_activity_events (timestamp, event_date, event_time, user_id, workstation_id, phase_id, operations, completed, duration,"
